When the phone-call permission is refused, tapping Yes on an emergency number only shows a denial message, and no call can be made from this screen. The user should still be able to reach the number, with the dialer opening prefilled so they can place the call themselves.

At the moment, phoneCall stores the number in mNumber and goes through applyMarshmallowPermission for CALL_PHONE. When the result comes back in onRequestPermissionsResult and CALL_PHONE is not granted, the else branch only calls deniedSettingMessage. That shows either a short toast or an OK/Cancel dialog that leads to the settings screen. Nothing dials. On a screen whose whole job is reaching 112, 100 or 102, a refused permission therefore means the user must leave the app, find a dialer and type the number from memory.

Intent.ACTION_DIAL needs no permission. It opens the system dialer with the number filled in and leaves the user to press call. That makes it the natural fallback next to the existing ACTION_CALL path in phoneCall. I keep deniedSettingMessage exactly as it is, so the explanation and the route to settings still appear, and I open the dialer right after it. I put this in the denial branch only. The granted path keeps calling directly, and asking for the permission the first time is unchanged. I do not add a new dialog or a new string resource. The one fallback text is a short hardcoded Toast, in the same style as the hardcoded "Do you really want to call?" prompt.

There are two edge cases. First, mNumber is a plain field and is not saved across recreation, so it could be null or empty when the result arrives. The helper returns without doing anything in that case rather than opening a dialer with "tel:null". Second, a device may have no app that handles ACTION_DIAL. The helper checks resolveActivity against getPackageManager() before it starts the intent, and otherwise shows a toast instead of crashing on ActivityNotFoundException. A test should deny CALL_PHONE after tapping a row and check two things: an ACTION_DIAL intent with the tel: URI is started, and no ACTION_CALL is started. It should also check that a null mNumber starts nothing.

For example, a user taps the "102" row, confirms Yes, and then denies the permission. Today only the toast or the settings dialog appears. With the change, the same message appears and the dialer opens showing 102. If the permission is granted, phoneCall(mNumber) runs again just as before.

@@ -308,6 +308,8 @@
 					phoneCall(mNumber);
 				} else {
 					deniedSettingMessage(new String[] {Manifest.permission.CALL_PHONE});
+					// Without CALL_PHONE the number can still be reached through the dialer.
+					openDialer(mNumber);
 				}
 			}
 			break;
@@ -450,4 +452,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+	 * still place the call by hand when CALL_PHONE has been refused.
+	 */
+	private void openDialer(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "No app found to place the call",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
